After a successful login, the login screen asks the server for the user's block list and friend list and then opens the main screen straight away. Opening the main screen releases the connect helper and finishes this screen, which is the delegate for both answers. The lists therefore probably never reach the member store. A freshly logged-in user can then see blocked people and miss friends until something else reloads them. The main screen should open only once both lists have answered, with either a result or an error. A bounded wait should keep a silent server from holding up login.

When `didFinishLoginInfo` gets a `block` value of "" or "0", it writes every member field and sets the login state. It then fires `getCoreUserLoginTempConnect().requestBlockList()` and `requestFriendList()`, and calls `showMainEvent()` on the very next line. `showMainEvent` goes straight to `didFinishHelpEvent`, which starts the main activity, calls `release()` and then `finish()`. `release()` begins with `getCoreUserLoginTempConnect().release()`. The helper that has just been asked for two lists is torn down in the same call stack that issued the requests.

The comment above the two requests promises that the results come back in `didFinishUserBlockListResult` and `didFinishMemberFriendListResult`. Those methods are the only places in this screen that call `addBlockID` and `addFriendID`. After the connect helper is released and the activity is finishing, those callbacks are probably never delivered here. A network answer cannot beat a synchronous `release()` and `finish()`. The member store most likely ends up with no block or friend IDs after a fresh login. The comment describes intent that the control flow defeats.

The cause is purely about ordering. Either the requests are not needed before the main screen, or the main screen has to wait for them. This file clearly wants them: it has dedicated result handlers that write into the member store. The fix is to make the main screen wait.

My approach is a small countdown. Before the two requests go out, I set a pending count of 2 and a waiting flag. Each of the four list callbacks decrements the count once: `didFinishUserBlockListResult`, `didFinishUserBlockListError`, `didFinishMemberFriendListResult` and `didFinishMemberFriendListError`. When the count reaches zero, the main screen opens. Errors count as answers on purpose. A failed friend list is no reason to keep a logged-in user on the login screen, and today the error callbacks are empty anyway. So the user still gets in, just without that list, which is no worse than now.

The count is set before either request is issued. If the helper answers synchronously, for example with an immediate error before the second request is even sent, the count goes from 2 to 1 and nothing opens early. The waiting flag matters for a second reason. Any list callback that arrives when no login is in progress must not open the main screen, so the shared decrement does nothing unless the flag is set. The method that opens the main screen clears the flag first. That makes it run at most once, however the callbacks and the timeout interleave.

I considered chaining instead: request the friend list from the block list callback, and open the main screen from the friend list callback. That serialises two independent requests for no reason. It also still needs the same handling of the error paths, so the counter is simpler and keeps both requests in flight together.

Waiting on the network with no bound would be a regression. If the server never answers one of the requests and the helper never reports an error, the user would sit on a login screen that has already succeeded. So I add a fallback timeout. I use a `Handler` on the main looper and post a `Runnable` with a fixed delay, held in a new constant of 5000 milliseconds. When it fires it opens the main screen through the same once-only path. When the last answer arrives first, that path removes the pending runnable. This needs imports for `android.os.Handler` and `android.os.Looper`; nothing else in the file has to change.

While waiting, the login buttons are still on screen. A second tap could start another provider login on top of a finished one. I call the existing `hideLoginLayout(true)` as soon as the wait starts. This file already overrides that method to hide `R.id.login_layout`, so it hides the same layout the rest of the screen uses. I also return early if `didFinishLoginInfo` arrives again while already waiting. The member fields it has just rewritten are the same server values, so the rewrite is harmless. But the counter must not be reset to 2 halfway through, and a second timeout must not be posted.

The list result handlers keep adding IDs unconditionally, before they touch the counter. If an answer does arrive after the timeout already opened the main screen, storing the IDs is still correct. That matches today's intent for the handlers, and nothing is lost by accepting a late list.

If the user leaves the screen during the wait, the activity can be destroyed while the timeout is still queued. It would then fire `showMainEvent` on a dead activity, call `finish()` again and start the main screen unasked. `onDestroy` therefore removes the pending runnable before `super.onDestroy()`. The normal path already removes it before opening the main screen, so this only covers the early-exit case.

A concrete example with `block` = "0". Suppose the server answers the block list with ["u1", "u2"] and the friend list with an error. Today both requests are sent and the main screen opens at once. `release()` and `finish()` follow, and the answers probably find no listener, so the stored block list stays empty. With the change, the count starts at 2 and the login layout is hidden. The block answer stores "u1" and "u2" and brings the count to 1. The friend error brings it to 0, the timeout is cancelled and the main screen opens with both blocked IDs in the member store.

Second example, same login, but neither request ever answers. Today the main screen opens immediately with empty lists. With the change the login layout stays hidden for 5000 milliseconds, then the timeout opens the main screen with the same empty lists. Nothing is worse than today except a bounded delay. For `block` = "1" or "2", and for every `didFinishLoginError` code, nothing changes: no lists are requested and the countdown never starts.

Callers start this screen through `start(context, null)`, and that signature and its behaviour are untouched. `didFinishUserCreateInfoResult` still forwards to `didFinishLoginInfo`, so accounts created through the user create screen get the same wait. The comment above the two requests has to change, because it now also has to explain why the main screen waits. The `didFinishHelpEvent` comment about `release()` running before `finish()` stays accurate.

A test should pin down several things. The main screen must not open after only one of the two list callbacks. It must open exactly once after the second, whether that is a result or an error. It must open exactly once when the timeout fires first and a late list result follows. Any late result must still add its IDs. A list callback outside a login wait must not open anything, and destroying the activity during the wait must leave no queued main-screen start behind.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -27,12 +29,26 @@
 public class CUserLoginActivity extends CCoreUserLoginActivity { 
 	// [Static define 변수]
 	private static int[] LOGIN_BUTTON_ID_LIST = new int[] { R.id.login_kakao_button, R.id.login_face_book_login_button, R.id.login_google_login_button };
+	// Longest time the main screen waits for the block and friend lists after a successful login.
+	private static final long MEMBER_LIST_WAIT_TIMEOUT_MS = 5000;
 	
 	// [Private static 변수]
 	private static IUserLoginActivityDelegate m_pUserLoginActivityDelegate;
 
 	// [Member 변수]
 	private LoginButton m_pKakaoOriginalLoginButton;
+	// True from the block and friend list requests until the main screen opens.
+	private boolean m_bIsWaitingMemberList = false;
+	// Block and friend list requests that have not yet answered with a result or an error.
+	private int m_nPendingMemberListCount = 0;
+	private final Handler m_pMemberListTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_pMemberListTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			CResultLog.Log("TEST", "ACTIVITY USER LOGIN member list timeout");
+			openMainAfterMemberLists();
+		}
+	};
 
 
 	/***********************************************************************************************************/
@@ -220,12 +236,21 @@
 			// Set only after every member field above has been stored.
 			getMemberFileStory().setLoginState(true);
 
-			// Results come back in didFinishUserBlockListResult and
-			// didFinishMemberFriendListResult, which add the IDs to the member store.
+			// A repeated login result while the lists are still pending must not restart the wait.
+			if (m_bIsWaitingMemberList == true) { return; }
+
+			// showMainEvent releases the connect helper and finishes this screen, so the main
+			// screen opens only after both requests below have answered with a result or an
+			// error. Results come back in didFinishUserBlockListResult and
+			// didFinishMemberFriendListResult, which add the IDs to the member store. The
+			// timeout opens the main screen anyway if an answer never comes.
+			m_bIsWaitingMemberList = true;
+			m_nPendingMemberListCount = 2;
+			this.hideLoginLayout(true);
+			m_pMemberListTimeoutHandler.postDelayed(m_pMemberListTimeoutRunnable, MEMBER_LIST_WAIT_TIMEOUT_MS);
+
 			getCoreUserLoginTempConnect().requestBlockList();
 			getCoreUserLoginTempConnect().requestFriendList();
-
-			showMainEvent();
 		} else if (strBlock.equals("1")) {
 			CReportNoticePopup.start(this);
 		} else if (strBlock.equals("2")) {
@@ -264,24 +289,57 @@
 
 	@Override
 	public void didFinishUserBlockListResult(List<String> arrDataList) {
-		// Adds each ID to the stored block list. An empty list changes nothing.
+		// Adds each ID to the stored block list. An empty list changes nothing. IDs are stored
+		// even when the answer arrives after the timeout opened the main screen.
 		for (String sUserID : arrDataList) { getMemberFileStory().addBlockID(sUserID); }
-	}
-
-
-	@Override
-	public void didFinishUserBlockListError(int nErrorCode) { }
+
+		this.finishMemberListRequest();
+	}
+
+
+	@Override
+	public void didFinishUserBlockListError(int nErrorCode) {
+		// A failed list still counts as answered so login is not held up by it.
+		this.finishMemberListRequest();
+	}
+
+
+	// Counts one answered list request and opens the main screen once none are pending.
+	// Does nothing outside the wait that didFinishLoginInfo starts.
+	private void finishMemberListRequest() {
+		if (m_bIsWaitingMemberList == false) { return; }
+
+		if (m_nPendingMemberListCount > 0) { m_nPendingMemberListCount--; }
+		if (m_nPendingMemberListCount == 0) { this.openMainAfterMemberLists(); }
+	}
+
+
+	// Opens the main screen at most once per wait, from the last list answer or the timeout.
+	private void openMainAfterMemberLists() {
+		if (m_bIsWaitingMemberList == false) { return; }
+
+		m_bIsWaitingMemberList = false;
+		m_nPendingMemberListCount = 0;
+		m_pMemberListTimeoutHandler.removeCallbacks(m_pMemberListTimeoutRunnable);
+
+		showMainEvent();
+	}
 
 
 
 	@Override
 	public void didFinishMemberFriendListResult(List<String> arrDataList) {
 		for (String sUserID : arrDataList) { getMemberFileStory().addFriendID(sUserID); } 
-	}
-
-
-	@Override
-	public void didFinishMemberFriendListError(int nErrorCode) { }
+
+		this.finishMemberListRequest();
+	}
+
+
+	@Override
+	public void didFinishMemberFriendListError(int nErrorCode) {
+		// A failed list still counts as answered so login is not held up by it.
+		this.finishMemberListRequest();
+	}
 
 
 	@Override
@@ -311,6 +369,9 @@
 	@Override
 	protected void onDestroy() {
 		CResultLog.Log("TEST", "onDestroy");
+		// A screen closed during the list wait must not open the main screen later.
+		m_bIsWaitingMemberList = false;
+		m_pMemberListTimeoutHandler.removeCallbacks(m_pMemberListTimeoutRunnable);
 		super.onDestroy();
 	}
 }
